Undo and redo only protect settings values that are plain values, lists or float arrays. Any other array, such as an int array or a nested float array, and any set or map a model keeps, is stored in the history as the same object the model goes on changing. Undo then brings back the changed contents, not the saved ones. Lists are copied only one level deep, so float arrays held inside a list are shared too. Layers or other settings kept in a map or an array are never saved, so they do not revert. History snapshots should be independent of later changes for all of these common containers.

The history takes a snapshot by reading every non-static, non-transient field of each Settings model and passing each value through `copy`. Today `copy` knows two shapes. An `ArrayList` becomes a new `ArrayList` with the same elements, and a `float[]` is cloned. Everything else is returned as it is. `writeValues` runs the saved values through `copy` again on the way back, so the snapshot itself stays untouched after a restore. That protection only reaches the two shapes `copy` recognises.

The gap is plain from those lines. Say a model has an `int[] colors` holding {1, 2}. `saveState` stores that array object. If the model then sets `colors[0] = 5` and the user undoes, `restoreState` writes back the stored object, which by now holds {5, 2}. The undo does nothing visible, and no error shows it. The same happens with a `HashMap` or `HashSet` field, a `float[][]`, or a `float[]` inside an `ArrayList<float[]>`. The list copy is new, but its elements are the same arrays the model keeps editing.

The traversal in `saveInto` has a matching gap. It follows a value that is a Settings, and the items of a value that is a Collection, and nothing else. A Settings kept as a map value, or in an array, or in a list inside a list, never gets its own entry in the state map. So it keeps whatever values it has when the user undoes. The class comment promises that held Settings keep their identity and get their own saved values, and for those shapes the promise does not hold.

I want one rule for both gaps: walk and copy the common containers recursively, and stop at Settings. Settings must never be copied. History relies on their identity: `restoreState` writes back into the very objects that are keys of the state map. So `copy` returns a Settings unchanged, as it does today, and `saveInto` hands it to the state map instead.

For arrays I use `java.lang.reflect.Array`, so every array type goes through one path rather than one branch per primitive type. If the component type is primitive, a `System.arraycopy` into a new array of the same type is enough, and for `float[]` that gives the same result as the current `clone()`. If the component type is an object type, each element is passed through `copy`. A `float[][]` therefore gets a new outer array with cloned rows, and a `Settings[]` gets a new array holding the same Settings. Because `Array.newInstance` uses the exact component type, the copy can be assigned back to the field by `writeValues` without a type error.

Collections need more care, because `writeValues` calls `Field.set`, and that fails if the copy's class does not fit the declared field type. The existing `instanceof ArrayList` branch already turns any `ArrayList` subclass into a plain `ArrayList`, and I keep that branch's `instanceof` test as it is so nothing that works now changes. For the other containers I match the exact class: `LinkedList`, `LinkedHashSet`, `HashSet`, `LinkedHashMap` and `HashMap`. Exact matching makes the copy the same class as the original, so it fits any field that held the original. Anything unknown, such as a `TreeMap` or a custom collection, is still kept as it is. That is today's behaviour for those types, and it avoids guessing at comparators or constructors.

Elements inside the copied collections go through `copy` as well. A list of float arrays is then really independent of the model. A list of layers still holds the same layer objects, because `copy` returns Settings unchanged. For maps I copy only the values and keep the keys. Keys in a hash map should not change while they are in the map, and a copied array key would end up in a different bucket anyway. Sets are copied like lists, since a set's elements are the only thing it holds.

The traversal moves into a small recursive helper. It sends a Settings to `saveInto`, walks the items of any Collection, walks the keys and values of any Map, and walks the elements of an `Object[]`. Primitive arrays cannot hold Settings, so they are skipped. `saveInto` keeps its early return on `state.containsKey(this)`, so a layer reachable from both a list and a map is still saved once, and the order of entries in the `LinkedHashMap` still follows the order in which models are first met. Walking happens on the copied values, which hold the same Settings as the live fields, so identity is unchanged.

The class comment now says that only lists and float arrays are copied. I rewrite it to describe the new rule: arrays, lists, sets and maps are copied down through their contents; keys, Settings and unknown types are kept; held Settings are found in any of those containers. `restoreState` needs no change. It already writes each entry back through `writeValues`, which now deep copies, and it still fires `STATE_REVERTED` for the same models in the same order.

The cost is small. Snapshots are made once per history step, and the fields are small settings values, not image data. One edge case I accept is a container that contains itself, which would recurse forever. None of the settings models is likely to build such a cycle, and the old code never followed nested containers, so this adds no risk to current fields. An access-ordered `LinkedHashMap` would come back in insertion order. That only matters for a model that relies on access order, which settings models probably do not.

A test should pin down several things. An `int[]` field changed after a save reads back its saved contents after restore. An `ArrayList<float[]>` whose inner array is changed also reads back its saved contents. A `HashMap` field comes back as a `HashMap` with the saved values. A Settings held only as a map value or in an array gets its own entry from `saveState` and reverts its own fields. A layer held in a list is restored as the same object, not a copy. One more test should show that a second restore from the same snapshot still gives the saved values, which proves the copy on write still shields the stored history.

@@ -1,17 +1,24 @@
 package ly.img.android.sdk.models.state.manager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * A model whose values the history saves and restores. The values are the fields that its classes
- * declare below this one, except static and transient ones; lists and float arrays are copied,
- * other values are kept as they are. Settings held in those fields, such as layers, are saved with
- * their own values, so they keep their identity across undo and redo.
+ * declare below this one, except static and transient ones. Arrays, lists, linked lists, hash sets
+ * and hash maps are copied together with their contents, so later changes to them do not reach the
+ * history; map keys, Settings and values of other types are kept as they are. Settings held in
+ * those fields, such as layers, directly or inside any of these containers, are saved with their
+ * own values, so they keep their identity across undo and redo.
  */
 public abstract class Settings extends StateObservable {
 
@@ -68,14 +75,25 @@
         Object[] values = readValues();
         state.put(this, values);
         for (Object value : values) {
-            if (value instanceof Settings) {
-                ((Settings) value).saveInto(state);
-            } else if (value instanceof Collection) {
-                for (Object item : (Collection) value) {
-                    if (item instanceof Settings) {
-                        ((Settings) item).saveInto(state);
-                    }
-                }
+            saveHeld(value, state);
+        }
+    }
+
+    private static void saveHeld(Object value, Map<Settings, Object[]> state) {
+        if (value instanceof Settings) {
+            ((Settings) value).saveInto(state);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                saveHeld(item, state);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                saveHeld(entry.getKey(), state);
+                saveHeld(entry.getValue(), state);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                saveHeld(item, state);
             }
         }
     }
@@ -118,12 +136,54 @@
     }
 
     private static Object copy(Object value) {
+        if (value == null || value instanceof Settings) {
+            return value;
+        }
+        Class type = value.getClass();
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(type.getComponentType(), length);
+            if (type.getComponentType().isPrimitive()) {
+                System.arraycopy(value, 0, array, 0, length);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    Array.set(array, i, copy(Array.get(value, i)));
+                }
+            }
+            return array;
+        }
         if (value instanceof ArrayList) {
-            return new ArrayList<>((ArrayList<?>) value);
+            return copyItems((Collection<?>) value, new ArrayList<Object>(((Collection<?>) value).size()));
         }
-        if (value instanceof float[]) {
-            return ((float[]) value).clone();
+        if (type == LinkedList.class) {
+            return copyItems((Collection<?>) value, new LinkedList<Object>());
+        }
+        if (type == LinkedHashSet.class) {
+            return copyItems((Collection<?>) value, new LinkedHashSet<Object>());
+        }
+        if (type == HashSet.class) {
+            return copyItems((Collection<?>) value, new HashSet<Object>());
+        }
+        if (type == LinkedHashMap.class) {
+            return copyEntries((Map<?, ?>) value, new LinkedHashMap<Object, Object>());
+        }
+        if (type == HashMap.class) {
+            return copyEntries((Map<?, ?>) value, new HashMap<Object, Object>());
         }
         return value;
     }
+
+    private static <T extends Collection<Object>> T copyItems(Collection<?> source, T target) {
+        for (Object item : source) {
+            target.add(copy(item));
+        }
+        return target;
+    }
+
+    private static <T extends Map<Object, Object>> T copyEntries(Map<?, ?> source, T target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), copy(entry.getValue()));
+        }
+        return target;
+    }
 }
